On the eNACH creation screen, some server answers leave the user with nothing useful. A permission answer whose status is not true is dropped silently, and so is a frequency answer whose status is false. An added mandate that comes without a bank URL still opens the status screen, with no usable address. Each of these cases should tell the user what went wrong, and the status screen should open only when there is a bank URL. The three result modes should also share one way of handling success and failure. Existing messages and the stored consumer id stay as they are.

The callback treats a Kotlin Result as having two outcomes, success and failure, but the response inside a success carries its own status. A failed Result always produces a toast. A successful Result whose response reports a bad status does not always produce anything, and that gap is what I want to close.

In mode 1 everything useful sits inside `if (response.status == true)`, which has no else branch. The comment above the alert even says that a response whose status is not true is ignored entirely. The user then sees the creation form with no hint that the permission was never established.

The final branch, which lists frequencies, has the same shape. It toasts "No frequencies available" when the list is null or empty, but only after `if (response.status)` has passed. Take a successful Result holding a FrequencyResponse with status false. Under the present lines the status check fails, `exceptionOrNull()` returns null, and `invoke` returns Unit without showing a dialog or a toast. With the new lines the same input toasts "Frequencies can't be loaded".

Mode 2 fails differently. It computes `response.bank_url.toString()`, and calling `toString()` on a null value in Kotlin gives the four-letter text "null". Suppose the response has status true, consumer_id 41 and a null bank_url. Today `selectedDate` becomes "41", `bankUrl` becomes "null", and CheckEnachStatusActivity is launched with that text as its "bank_url" extra. An empty string is passed on just as readily. The status screen probably tries to load whatever it receives, so neither value can be of any use there.

For that same response, the new lines still set `selectedDate` to "41", but the URL stays null, because I read it with a safe call. `isNullOrBlank()` is then true, so the user gets the alert "Bank page not available" and no intent is built. With a real URL the check is false, and the launch goes ahead with the same extras as before.

I keep the `selectedDate` assignment ahead of the URL check on purpose. The server has reported the mandate as added at that point, and the id it returned is valid whether or not a page can be opened. Other code in the fragment may read that property, which I would still have to check, so leaving the assignment unconditional is the safer choice. The server's own message is also still toasted first, whatever the status is.

The three Result branches repeat the same unwrapping: cast the input, call `getOrNull()`, test `isSuccess`, cast the response, and finally toast the exception. Adding more user messages on top of three copies would make the branches harder to compare, and the silent paths are easy to miss in that repetition. So I move the unwrapping into one private function, `handleResult`, which takes the expected response type and a block to run on success.

That function is inline with a reified type parameter, so the cast to the response type is still checked at run time. Without reification, `as T` would be an unchecked cast, and a wrong response type would only fail later, at some less obvious point. Bounding T by Any also keeps a successful Result that holds null an error at the cast, as it is today. The failure text does not change: the localized message if there is one, otherwise "Something went wrong".

I considered turning a bad status into an exception, so that the existing failure toast would cover it. That would be shorter, but it would hide three distinct situations behind "Something went wrong" or an invented exception message. It would also blur the line between a call that failed and a server that answered with a refusal. An explicit else beside each status check is easier to read and lets every mode choose its own words.

The form of each message follows what the mode already does. Mode 1 speaks through `fragment.showAlert`, so a permission that could not be established becomes an alert as well, with the text "Enach KYC (Can't Load)". Frequencies already use a toast for the empty list, so the refused list gets a toast too. For the missing bank URL I prefer an alert, because a toast with the server's message has just been requested, and a second toast straight after it is easily overlooked.

Two small helpers, `showToast` and `showAlert`, hold the activity, the title resource and the toast length. `showToast` accepts a nullable CharSequence, because `response.message` is handed to it directly and may well be null. The early exit in mode 2 uses `return@handleResult`, which leaves only the success block. The exception check that follows it finds nothing for a successful Result, so no extra toast can appear.

The contract towards the fragment does not move. The fragment builds four of these callbacks, with modes 0 to 3, and wraps each in a FunctionObserver, so the constructor, the meaning of the modes and the Unit return value all have to stay. The loading dialog in mode 0 takes a Boolean rather than a Result, so it does not go through the shared function.

The comments need care as well. The one that says a non-true status is ignored becomes false and has to go, while its statement about an approved status remains correct. The header should say that a declined or incomplete answer is reported, since that is now part of what this class promises. The explanation of why only one of the success and failure paths runs belongs with `handleResult`.

A test should pin down the new outcomes first: a permission status of false and of null each raise one alert, a refused frequency answer gives one toast and no dialog, and a null, empty or blank bank URL gives an alert and no launch while `selectedDate` is still set. It should also hold the old outcomes in place. An approved permission shows nothing, a usable URL launches the status screen, and a failed Result in each of the three modes gives exactly one toast, including the fallback text when the exception has no message.

@@ -1,9 +1,11 @@
 /*
  * Handles results for the eNACH creation screen as one function object whose mode picks the job.
  * Mode 0 shows or dismisses the shared loading dialog. Mode 1 reads a mandate-permission status
- * and alerts when creation is not allowed. Mode 2 opens the bank page after a mandate is added,
- * and any other mode lists payment frequencies to pick from. Modes other than 0 expect a Kotlin
- * Result wrapping that mode's response type, and every mode returns Unit.
+ * and alerts when creation is not allowed or the status can't be read. Mode 2 opens the bank page
+ * after a mandate is added, and any other mode lists payment frequencies to pick from. An answer
+ * that the server declines, or that lacks what the mode needs, is reported to the user. Modes
+ * other than 0 expect a Kotlin Result wrapping that mode's response type, and every mode returns
+ * Unit.
  */
 package com.brivatro.retailer.ui.fragment
 
@@ -29,13 +31,7 @@
             0 -> if (input as Boolean) CommonUtils.showLoadingDialog(fragment.requireActivity())
             else CommonUtils.activeDialog?.dismiss()
             1 -> {
-                // A Result is either a success or a failure, so exactly one of the success branch
-                // and the exceptionOrNull toast below runs; that toast falls back to a fixed text
-                // when the exception has no localized message.
-                val result = input as Result<*>
-                val resp = result.getOrNull()
-                if (result.isSuccess) {
-                    val response = resp as RetailerEnachStatusResponse
+                handleResult<RetailerEnachStatusResponse>(input) { response ->
                     if (response.status == true) {
                         val enachStatus = response.enachStatus
                         val enachCreation = response.enachCreation
@@ -63,33 +59,30 @@
                         val message = enachData.second
                         Log.d("status-->", status.toString())
                         // The alert appears only when the pair is false, so an approved status
-                        // shows nothing, and a response whose status is not true is ignored
-                        // entirely.
-                        if (!status) {
-                            fragment.showAlert(
-                                fragment.requireActivity(),
-                                fragment.resources.getString(R.string.alert),
-                                message
-                            )
-                        }
+                        // shows nothing.
+                        if (!status) showAlert(message)
+                    } else {
+                        // Without a status of true the permission fields are not read, so it is
+                        // unknown whether creation is allowed.
+                        showAlert("Enach KYC (Can't Load)")
                     }
-                }
-                result.exceptionOrNull()?.let {
-                    Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
                 }
             }
             2 -> {
-                val result = input as Result<*>
-                val resp = result.getOrNull()
-                if (result.isSuccess) {
-                    val response = resp as AddEnachResponse
+                handleResult<AddEnachResponse>(input) { response ->
                     // The server message is toasted whether or not status is true.
-                    Toast.makeText(fragment.requireActivity(), response.message, Toast.LENGTH_SHORT).show()
+                    showToast(response.message)
                     if (response.status) {
                         // selectedDate receives the returned consumer_id, which is sent as the
                         // mandateId extra when the fragment has no device id.
                         fragment.selectedDate = response.consumer_id.toString()
-                        val bankUrl = response.bank_url.toString()
+                        // The status screen needs a bank page to open, so without a URL the user is
+                        // told and stays here. The consumer id stored above is kept either way.
+                        val bankUrl = response.bank_url?.toString()
+                        if (bankUrl.isNullOrBlank()) {
+                            showAlert("Bank page not available")
+                            return@handleResult
+                        }
                         val intent = Intent(fragment.requireContext(), CheckEnachStatusActivity::class.java)
                             .putExtra("name", fragment.name)
                             .putExtra("bank_url", bankUrl)
@@ -103,15 +96,9 @@
                         fragment.statusResultLauncher.launch(intent)
                     }
                 }
-                result.exceptionOrNull()?.let {
-                    Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
-                }
             }
             else -> {
-                val result = input as Result<*>
-                val resp = result.getOrNull()
-                if (result.isSuccess) {
-                    val response = resp as FrequencyResponse
+                handleResult<FrequencyResponse>(input) { response ->
                     if (response.status) {
                         val data = response.data
                         if (!data.isNullOrEmpty()) {
@@ -125,14 +112,34 @@
                             builder.setItems(names, SelectionClickListener(0, data, fragment))
                             builder.setNegativeButton("Cancel", null)
                             builder.create().show()
-                        } else Toast.makeText(fragment.requireActivity(), "No frequencies available", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                result.exceptionOrNull()?.let {
-                    Toast.makeText(fragment.requireActivity(), it.localizedMessage ?: "Something went wrong", Toast.LENGTH_SHORT).show()
+                        } else showToast("No frequencies available")
+                    } else showToast("Frequencies can't be loaded")
                 }
             }
         }
         return Unit
     }
+
+    // A Result is either a success or a failure, so exactly one of onSuccess and the
+    // exceptionOrNull toast below runs; that toast falls back to a fixed text when the exception
+    // has no localized message.
+    private inline fun <reified T : Any> handleResult(input: Any?, onSuccess: (T) -> Unit) {
+        val result = input as Result<*>
+        if (result.isSuccess) onSuccess(result.getOrNull() as T)
+        result.exceptionOrNull()?.let {
+            showToast(it.localizedMessage ?: "Something went wrong")
+        }
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showAlert(message: String) {
+        fragment.showAlert(
+            fragment.requireActivity(),
+            fragment.resources.getString(R.string.alert),
+            message
+        )
+    }
 }
